The hotel, shop and restaurant checks in the Home-strip test each repeat the same three steps: open the detail, check its map marker, open "查看更多". Every one also types the item's name twice. Collapse this so each such item is one call, with all checks kept.

In the main detail test, the hotel, shop and restaurant strips each run the same sequence. First `strip` taps row 1 and waits for the listed texts. Then `marker` checks the first map marker against a latitude and longitude. Then `more` taps a button and checks the look-more title and part of its introduction. In each of the three, the name given to `more` is the same string as the first text given to `strip`: "欧洲大酒店", "画廊购物中心" and "喀秋莎餐厅". So a typo in one copy would fail with a confusing message, and every new strip of this shape costs four more lines.

I want one private helper that takes the Home screen, strip id, screen class, coordinates, look-more button, the introduction fragment and the texts. It calls `strip`, `marker` and `more` in that same order and uses `texts[0]` as the name for `more`. I leave the scenery strip alone. It checks the web intro between `strip` and `marker` and taps the reserve button between `marker` and `more`, and `Host.nextStarted` depends on that order, so folding it in would either change the sequence or need optional steps. Food, traffic and holiday have no marker, or no look-more, or a different shape, so they stay as they are.

Nothing is loosened. Each item still waits for all its texts, compares the marker with the same 1e-6 tolerance, and checks the look-more class, title and fragment. The helper returns nothing because the three call sites never reuse the activity afterwards. A later line assigns `a` anew from the food strip. The buttons differ (`btn_more` for the hotel, `btn_scenery_more` for shop and dining), so the button stays a parameter. Every call passes at least one text, so `texts[0]` is always present.

Take the hotel as an example. Today `strip` gets "欧洲大酒店", "五星级", "约20000卢布起", "米哈伊洛夫斯卡亚街1/7号", then `marker(a, 59.9350, 30.3320)`, then `more(a, R.id.btn_more, "欧洲大酒店", "柴可夫斯基")`. With the helper, the same calls happen with exactly those values, and the name comes from the first text. The restaurant likewise still checks "罗宋汤" behind `btn_scenery_more`.

@@ -87,20 +87,13 @@
         assertEquals("https://www.travel-guide.example/booking/scenery/2", booking.getDataString());
         more(a, R.id.btn_scenery_more, "彼得夏宫", "下花园有一百五十多座喷泉");
 
-        a = strip(main, R.id.recyclerview_hotel, HotelContentActivity.class,
+        // The first text of each is the item's name, which the look-more screen must show as its title.
+        mapped(main, R.id.recyclerview_hotel, HotelContentActivity.class, 59.9350, 30.3320, R.id.btn_more, "柴可夫斯基",
                 "欧洲大酒店", "五星级", "约20000卢布起", "米哈伊洛夫斯卡亚街1/7号");
-        marker(a, 59.9350, 30.3320);
-        more(a, R.id.btn_more, "欧洲大酒店", "柴可夫斯基");
-
-        a = strip(main, R.id.recyclerview_shop, ShopContentActivity.class,
+        mapped(main, R.id.recyclerview_shop, ShopContentActivity.class, 59.9272, 30.3608, R.id.btn_scenery_more, "国际品牌",
                 "画廊购物中心", "百货商场", "每日 10:00-23:00", "利戈夫斯基大街30A号");
-        marker(a, 59.9272, 30.3608);
-        more(a, R.id.btn_scenery_more, "画廊购物中心", "国际品牌");
-
-        a = strip(main, R.id.recyclerview_restaurant, DiningContentActivity.class,
+        mapped(main, R.id.recyclerview_restaurant, DiningContentActivity.class, 59.9359, 30.3220, R.id.btn_scenery_more, "罗宋汤",
                 "喀秋莎餐厅", "俄式餐厅", "每日 11:00-23:00", "人均消费", "1200", "涅瓦大街22-24号");
-        marker(a, 59.9359, 30.3220);
-        more(a, R.id.btn_scenery_more, "喀秋莎餐厅", "罗宋汤");
 
         // related dishes: the others of the same kind (面点), without the dish shown
         long volley = Host.volleyThreads();
@@ -325,6 +318,13 @@
         return show(Host.follow(), type, texts);
     }
 
+    /** A strip's detail with a mini map and a "查看更多" button: texts as strip checks them, texts[0] being the item's name. */
+    private static void mapped(MainActivity main, int id, Class<?> type, double lat, double lng, int button, String part, String... texts) {
+        Activity a = strip(main, id, type, texts);
+        marker(a, lat, lng);
+        more(a, button, texts[0], part);
+    }
+
     private static Activity show(Activity a, Class<?> type, String... texts) {
         // The class is compared exactly, so a subclass of the expected screen fails.
         assertEquals(type, a.getClass());
